The radial menu always begins its ring at the same spot, to the lower left of the parent: the first child and the overflow point are fixed there, and every other slot follows. A screen that keeps the parent near an edge or corner cannot turn the ring to where there is room. Callers should be able to choose and read back the start angle, in radians. Children, overflow point and rotation must all follow it. A rotation already prepared must finish without jumping. Non-finite angles should be refused. Menus that choose nothing must look as they do today.

The base angle of the ring is a private constant, START_ANGLE_OFFSET, with the value -Math.PI / 4. Four calculations read it directly: calcChildPosX and calcChildPosY for the resting layout, calcChildShiftingModifier for the rotation, and initOverFlowModifiers for the overflow point. No caller can influence any of them. Since x comes from the sine and y from the cosine, and y grows downwards on an Android screen, the first slot always lies to the lower left of the parent, whatever room the screen has there.

The four readers have to agree. The overflow point is documented as the base angle of child index 0, so if only the child positions turned, the first child and the overflow item would separate. If the rotation kept the constant while the resting layout did not, the first animation step would throw the whole ring back to the old orientation. So I want one field, ringStartAngle, that starts out as START_ANGLE_OFFSET and that the resting layout and the overflow point both read.

Take a parent at (200, 200), a CenterItem.radius of 100 and four evenly spaced children. At present child 0 has the angle -π/4 and lands at about (129.3, 270.7), and child 1 has -3π/4 and lands at about (129.3, 129.3). There is no input that changes this apart from moving the parent, the radius or the count. The overflow modifiers are sin(-π/4) and cos(-π/4), which match child 0.

With a start angle of 0, child 0 gets sin 0 = 0 and cos 0 = 1, so it lands at (200, 300), straight below the parent. Child 1 gets -π/2 and lands at (100, 200), directly to the left. The overflow modifiers become 0 and 1, so that point moves along with child 0. With no angle chosen, the field holds the same double as the constant and the arithmetic has the same form, so the results are identical to the present ones.

The overflow point needs extra care because its sine and cosine are computed once and kept in overflowModifiers. Assigning the field alone would leave the old pair in place. The setter therefore calls initOverFlowModifiers again after storing the angle. I prefer that to computing the pair on every read, as the method already exists for exactly this and the code that consumes the modifiers can stay untouched. The field initializer runs before any constructor body, so the first call from construction sees the default angle.

The rotation is the less obvious part. calcChildShiftingModifier works out an absolute angle at each step: the slot angle plus animationAngle times the step. If it read ringStartAngle live, a change between two steps would shift every child at once. Going from -π/4 to 0 in mid-turn is a jump of 45 degrees, which on a radius of 100 is roughly 77 pixels. The grandchildren would probably not follow, because their movement data appears to be prepared in setupShifting.

So setupShifting copies the current angle into shiftingStartAngle, and the rotation reads that copy. A turn that is already prepared runs to its end in the orientation it began with, and the next setupShifting picks up the new one. The class comment already requires setupShifting before shiftChildrenByStep, so this adds no new obligation. The copy is the first statement of the method, so it happens whatever the list of children looks like. Before any setup it holds the default.

I considered adding the angle as a constructor argument instead. The controller builds the helper from the children count alone, and a fixed value would force it to discard the helper, and the visible count it carries, just to turn the ring. A setter also fits how the parent position is already supplied through updateParentPosition. Another route would be to make START_ANGLE_OFFSET a mutable static, but then two menus on one screen would turn each other, so the angle belongs to the instance.

The setter stores a number and moves nothing on screen. Items that have already been placed keep their coordinates until the caller asks for positions again, and the Javadoc says so. The controller already fetches calcOverflowPosX, calcOverflowPosY, calcChildPosX and calcChildPosY itself, so a relayout after choosing an angle is enough. The balancing animation probably recomputes positions through those same methods, so a change during it would show at the next calculation; only a prepared rotation is protected.

For odd inputs, a whole turn more or less makes no visible difference because sine and cosine are periodic, so I do not normalise and the getter returns what was given. NaN and the infinities are different: their sine is NaN, and every coordinate on the ring would quietly become NaN. Throwing IllegalArgumentException before anything is stored keeps the previous orientation intact and points to the faulty call. I use Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android levels.

Several comments become wrong or incomplete once the angle can vary. The class description says positions start at START_ANGLE_OFFSET, the overflow comment says the point sits there, and the worked example in calcChildPosX assumes it. Each needs to say that the constant is only the default. I also want the setter to spell out the direction convention, because 0 pointing down rather than right is easy to get wrong.

A test should pin the default coordinates for a parent, radius and count, then repeat with 0 and check that child 0 and the overflow point coincide at (200, 300). It should prepare a rotation, change the angle between two steps and check that children continue on the old path, then prepare again and see the new one. It should also check that NaN throws and leaves the angle alone. Grandchild arcs depend on start and end points supplied by ChildItem, so I still have to check that they behave when those points fall exactly level with their child.

@@ -2,7 +2,8 @@
  * Computes layout and rotation animation for a radial menu. Children sit on a circle of
  * CenterItem.radius around the parent position, and grandchildren sit on arcs of ChildItem.radius
  * around each child. Positions use x = sin(angle)·r and y = cos(angle)·r, starting at
- * START_ANGLE_OFFSET and stepping through FULL_CIRCLE. updateParentPosition must be called before
+ * the ring start angle (START_ANGLE_OFFSET unless setRingStartAngle changes it) and stepping
+ * through FULL_CIRCLE. updateParentPosition must be called before
  * any position is computed. setupShifting must run before shiftChildrenByStep; until then the
  * grandchild moves do nothing. Each step rotates children by one SHIFTING_STEPS-th of a slot.
  * Middle grandchildren rotate around the parent; the first child's grandchildren slide out of the
@@ -30,6 +31,16 @@
      */
     private static final double FULL_CIRCLE = -2 * Math.PI;
     private static final double START_ANGLE_OFFSET = -Math.PI / 4;
+    /**
+     * Angle of child index 0 and of the overflow point, in radians. All other slots are counted
+     * from here.
+     */
+    private double ringStartAngle = START_ANGLE_OFFSET;
+    /**
+     * The ring start angle as it was when setupShifting last ran. The rotation reads this copy, so
+     * that changing the ring start angle between two steps does not make the children jump.
+     */
+    private double shiftingStartAngle = START_ANGLE_OFFSET;
     /**
      * Upper bound used by cropCountVisibleChildren; the circle never reports more slots than there
      * are children.
@@ -188,7 +199,8 @@
 
     private AngleModifier calcChildShiftingModifier(int index, int step) {
         // calculate start angle for the current index
-        double startAngle = FULL_CIRCLE / countVisibleChildren * index + START_ANGLE_OFFSET;
+        // (based on the ring start angle this rotation was set up with)
+        double startAngle = FULL_CIRCLE / countVisibleChildren * index + shiftingStartAngle;
         // calculate the current angle
         double currentAngle = animationAngle * step + startAngle;
 
@@ -241,13 +253,14 @@
     }
 
     /**
-     * The overflow point sits at START_ANGLE_OFFSET, the base angle of child index 0.
+     * The overflow point sits at ringStartAngle, the base angle of child index 0. Has to run again
+     * whenever that angle changes.
      */
     private void initOverFlowModifiers() {
 
         // init overflow for start position
-        double mods = Math.sin(START_ANGLE_OFFSET);
-        double modc = Math.cos(START_ANGLE_OFFSET);
+        double mods = Math.sin(ringStartAngle);
+        double modc = Math.cos(ringStartAngle);
 
         overflowModifiers = new AngleModifier(mods, modc);
 
@@ -411,16 +424,17 @@
     }
 
     public float calcChildPosX(int i) {
-        // For example, with 4 children and i = 1 the angle is -π/2 - π/4 = -3π/4. That gives x =
-        // centre - 0.707·R.
-        final double startAngle = FULL_CIRCLE / countChildrenWithFraction * i + START_ANGLE_OFFSET;
+        // For example, with 4 children, the default ring start angle and i = 1 the angle is
+        // -π/2 - π/4 = -3π/4. That gives x = centre - 0.707·R. With a ring start angle of 0 it is
+        // -π/2, which gives x = centre - R.
+        final double startAngle = FULL_CIRCLE / countChildrenWithFraction * i + ringStartAngle;
         final double cX = Math.sin(startAngle);
         final float posX = centerPosX + (float) (cX * CenterItem.radius);
         return posX;
     }
 
     public float calcChildPosY(int i) {
-        final double startAngle = FULL_CIRCLE / countChildrenWithFraction * i + START_ANGLE_OFFSET;
+        final double startAngle = FULL_CIRCLE / countChildrenWithFraction * i + ringStartAngle;
         final double cY = Math.cos(startAngle);
         final float posY = centerPosY + (float) (cY * CenterItem.radius);
         return posY;
@@ -462,7 +476,38 @@
         return countVisibleChildren;
     }
 
+    /**
+     * The angle of child index 0 in radians, exactly as it was last set.
+     */
+    public double getRingStartAngle() {
+        return ringStartAngle;
+    }
+
+    /**
+     * Turns the whole ring, so that child index 0 and the overflow point sit at the given angle.
+     * The angle is in radians. 0 lies straight below the parent, -π/2 to its left and π/2 to its
+     * right. The default is -π/4, to the lower left.
+     *
+     * Items that are already placed do not move; their positions have to be calculated again. A
+     * rotation that is already set up keeps its angle until the next call of setupShifting.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRingStartAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Ring start angle must be a finite number: " + angle);
+        }
+
+        ringStartAngle = angle;
+
+        // the overflow modifiers are derived from the angle and stored, so refresh them
+        initOverFlowModifiers();
+    }
+
     public void setupShifting(List<ChildItem> childItems, OverflowItem overflow) {
+
+        // The rotation keeps this angle until the next setup.
+        shiftingStartAngle = ringStartAngle;
 
         // Fresh maps drop any data from the previous animation.
         angularShifting = new HashMap<GrandChildItem, AngularShifting>();
